The list of nearby devices empties every time a scan finishes and the next one begins, then fills again row by row. Rows vanish under the user's finger, can come back in another order, and disappear even during a connect attempt.

Devices that are still around should keep their rows and places from scan to scan. A device should leave only after two finished scans in a row without it, so one missed report does no harm. While a connect attempt runs, the rows should stay and no new scan should start; scanning resumes once the attempt succeeds or fails.

The trouble starts in startScan. It clears devices, calls notifyDataSetChanged, and only then asks BleConnectController to scan. Since onScanFinished calls startScan unconditionally, the screen goes blank at the end of every scan and stays so until the first named device is reported again. The clearing has an honest purpose, which its comment states: devices no longer seen should drop out. But it reaches that by dropping every device and letting the present ones earn their way back.

A small example shows it. Say the list holds A and B when a scan finishes. Under the present lines it goes to zero rows at once. If the next scan reports B first and A second, the list reads B, A. A user aiming at the first row to connect to A may hit nothing, or may hit B. Nothing about the two devices has changed, yet both rows have gone and come back in swapped places.

The connect path makes it worse. Tapping a row calls setConnectEnabled(false) and then connect(item), but onScanFinished takes no notice of that. If the scan ends while the attempt runs, the list is cleared and another scan is started beside the attempt. Should the attempt then fail, onConnectFail turns taps back on over a list that may be empty, so the user has to wait for the row before trying again.

So the removal decision belongs at the end of a scan, when I know what it has reported, and not at the start, when I know nothing yet. I treat each finished scan as a round, record the named devices reported in it in seenThisRound, and let closeRound compare the rows against that record. startScan is then left with one job, which is to start the scan.

Dropping a device after a single missed round would be the plainest rule, and it would already end the blanking. Still, Bluetooth LE advertising is lossy, and a device that is present can go unheard for one scan. It would then flicker out and return at the bottom of the list, which is the same annoyance on a smaller scale. I therefore keep a second record, seenLastRound, and remove a row only when it is in neither. The price is that a device that has really gone lingers for one more round, which I accept.

With A and B listed and both in seenLastRound, suppose the next round reports only A. Under the new lines closeRound finds B in seenLastRound and keeps it, so the rows stay A, B. The records then move on, and seenLastRound holds only A. If the following round also reports only A, B is in neither record and is removed, leaving A where it was. Under the present lines B is gone as soon as the first of those scans starts.

onScanFinished does receive a list of its own, and I could compare against that. I prefer not to, because its contents are decided elsewhere: it may hold unnamed devices, or differ in some way I would have to check. The devices passed to onDeviceScanned already build the list today, so relying on them adds no new assumption. That parameter is also called devices and hides the field inside the callback, which is a good reason to do the pruning in a separate function where the name means the rows.

Keeping rows brings one new duty. Today each scan puts freshly reported BleDevice objects into the list, whereas a kept row would hold on to an old one. So on the first report of a listed device in a round, showScannedDevice swaps the new object into the same index and calls notifyItemChanged. Further reports in that round are skipped, much as duplicates are skipped now. The default item animator cross-fades a changed row, which would be a little blink of its own, so I switch change animations off for this list.

For removals I stay with notifyDataSetChanged, called only when removeAll has really taken something out. notifyItemRemoved would animate more nicely, but it does not rebind the rows below the gap. If DeviceAdapter remembers a position when it binds a row, a later tap could then pick the wrong device. I would have to check the adapter before relying on that, and one full refresh when a row leaves is cheap and keeps the scroll position.

During a connect attempt the new connecting flag holds the next scan back. When onScanFinished arrives while it is true, I only set scanDeferred. I do not close the round, because starting a connection may cut a scan short, and a shortened scan is poor evidence that a device has gone. Its records stay in seenThisRound and count towards the scan that follows the attempt. The flag has to be set before connect(item) is called, in case the scan is reported finished from inside that very call.

Both outcomes call endConnectAttempt, which clears connecting and starts a scan only if one was held back. That condition matters: if the earlier scan is still running when the result arrives, starting another would overlap it, and its own finish will carry on the cycle anyway. If neither outcome were ever reported, scanning would stay on hold, but in that case taps stay disabled under the present lines too, so the screen already depends on getting one of the two answers.

On success the connected device still leaves the list through devices.remove. I also take it out of seenThisRound, since otherwise a device that disconnects soon afterwards and advertises again would be skipped for the rest of that round. With the record gone it is treated as newly found, which matches the present check against the rows. On that path endConnectAttempt comes after onBleConnected, so a held-back scan does not get in ahead of that call.

All comparisons go through BleDevice equality, as the present contains check does. I use plain lists and not hash sets, because a list needs only equals, and I have not confirmed that hashCode agrees with it. The number of devices nearby is small, so linear lookups are no concern. If equality takes the name into account, a renamed device gets a new row and the old one ages out after two rounds, which is reasonable.

A test with a fake controller should pin the sequence down. Report A and B, finish the scan, and expect both rows in order with a new scan started. Finish a round with only A and expect both still there, then another with only A and expect B gone. Next, tap A, finish the scan, and expect unchanged rows and no new scan; then fail the attempt and expect exactly one. A last case should have the attempt end before the scan does and expect no scan to start until that one finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices, connects to one, then opens a preview screen once
  * BeautyController reports a link. Scanning starts after permissions are granted, if fine location
- * is among them, and restarts each time a scan finishes. A scanned device is added only if it has
- * a name and is not already listed. Tapping a row turns off further connect taps until success or
+ * is among them, and runs in rounds: a finished scan starts the next one, or waits for a running
+ * connect attempt to end first. Rows stay on screen across rounds, and a row is removed only after
+ * two finished rounds in a row without its device. A scanned device is added only if it has a name
+ * and is not already listed. Tapping a row turns off further connect taps until success or
  * failure. On success the device leaves the list, and a later BleStateEvent shows it in the
  * connected row. Tapping that row opens the preview at once, or first asks BeautyController to
  * connect and opens the preview when the state turns Connected.
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import ce.y0_2
 
@@ -49,6 +52,23 @@
      */
     private val devices = mutableListOf<BleDevice>()
     private val deviceAdapter = DeviceAdapter(devices)
+    /**
+     * Named devices reported so far in the current scan round. A scan that ends during a connect
+     * attempt does not close the round, so its entries carry over to the scan after the attempt.
+     */
+    private val seenThisRound = mutableListOf<BleDevice>()
+    /**
+     * Named devices reported in the last closed round. A row found neither here nor in
+     * seenThisRound when a round closes is removed.
+     */
+    private val seenLastRound = mutableListOf<BleDevice>()
+    /**
+     * True from the tap on a row until the connect attempt succeeds or fails. A scan that finishes
+     * in that time is not followed by another until the attempt has ended.
+     */
+    private var connecting = false
+    /** Set when a scan finishes while connecting, so the end of the attempt starts the next one. */
+    private var scanDeferred = false
     private var connectedDevice: BleDevice? = null
     /**
      * Set when the connected row is tapped before BeautyController is linked. The connect-state
@@ -61,6 +81,9 @@
         ConnectionMonitor.instance.init(application)
         binding.connectList.adapter = deviceAdapter
         binding.connectList.layoutManager = LinearLayoutManager(this)
+        // Kept rows are refreshed in every round, and the default animation would blink each time.
+        val rowAnimator = binding.connectList.itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
         requestPermissions()
         observeBle()
         AppConfig.setVersion("9.9.9")
@@ -86,12 +109,7 @@
     private fun observeBle() {
         BleConnectController.instance.setCallback(object : BleCallback {
             override fun onDeviceScanned(device: BleDevice) {
-                // Duplicates are skipped through BleDevice equality, and devices without a name
-                // are ignored.
-                if (!device.name.isNullOrEmpty() && !devices.contains(device)) {
-                    devices.add(device)
-                    deviceAdapter.notifyItemInserted(devices.size - 1)
-                }
+                showScannedDevice(device)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -100,24 +118,36 @@
                 // The connected device leaves the row list; it is shown in connectedLayout once a
                 // BleStateEvent arrives.
                 devices.remove(bleDevice)
+                // Forgotten here too, so that it is listed again if it is scanned after a
+                // disconnect.
+                seenThisRound.remove(bleDevice)
                 deviceAdapter.notifyDataSetChanged()
                 BeautyController.instance.onBleConnected()
+                endConnectAttempt()
             }
 
             override fun onScanFinished(devices: MutableList<BleDevice>) {
-                // Restarting here keeps scanning continuous. startScan clears the list each time,
-                // so a device reappears only if it is scanned again.
-                startScan()
+                if (connecting) {
+                    // The attempt may have cut this scan short, so no row is judged by it.
+                    scanDeferred = true
+                } else {
+                    // Restarting here keeps scanning continuous.
+                    closeRound()
+                    startScan()
+                }
             }
 
             override fun onConnectFail(bleDevice: BleDevice, errorResult: BleException) {
                 deviceAdapter.setConnectEnabled(true)
+                endConnectAttempt()
             }
         })
         deviceAdapter.setConnectDeviceListener(object : ConnectDeviceListener {
             override fun onConnect(item: BleDevice) {
                 // Switched back on in onConnectSuccess or onConnectFail.
                 deviceAdapter.setConnectEnabled(false)
+                // Set before connect, in case that call ends the running scan at once.
+                connecting = true
                 BleConnectController.instance.connect(item)
             }
         })
@@ -154,10 +184,53 @@
     }
 
     private fun startScan() {
-        // Old results are cleared before a new scan so that devices no longer seen drop out.
-        devices.clear()
-        deviceAdapter.notifyDataSetChanged()
+        // The rows are left alone here; closeRound removes those no longer seen.
         BleConnectController.instance.startScan()
+    }
+
+    /**
+     * Lists a named device on its first report in a round. If it already has a row, the row takes
+     * the newly reported object and keeps its place.
+     */
+    private fun showScannedDevice(device: BleDevice) {
+        // Devices without a name are ignored, and further reports in the same round are skipped
+        // through BleDevice equality.
+        if (device.name.isNullOrEmpty() || seenThisRound.contains(device)) {
+            return
+        }
+        seenThisRound.add(device)
+        val index = devices.indexOf(device)
+        if (index >= 0) {
+            devices[index] = device
+            deviceAdapter.notifyItemChanged(index)
+        } else {
+            devices.add(device)
+            deviceAdapter.notifyItemInserted(devices.size - 1)
+        }
+    }
+
+    /**
+     * Removes the rows whose devices were missed both in this round and in the one before, then
+     * begins a new round.
+     */
+    private fun closeRound() {
+        val removed = devices.removeAll { !seenThisRound.contains(it) && !seenLastRound.contains(it) }
+        if (removed) {
+            deviceAdapter.notifyDataSetChanged()
+        }
+        seenLastRound.clear()
+        seenLastRound.addAll(seenThisRound)
+        seenThisRound.clear()
+    }
+
+    /** Called on success and on failure; starts the scan that was held back, if there is one. */
+    private fun endConnectAttempt() {
+        connecting = false
+        // Without a deferred scan the earlier one is still running and restarts by itself.
+        if (scanDeferred) {
+            scanDeferred = false
+            startScan()
+        }
     }
 
     private fun openPreview() {
